The stock presenter drops every detail event: its handleEventDetail override is empty. The total count that arrives alongside a stock list is therefore lost. A screen that pages through search or list results cannot tell how many entries the server holds, or whether more pages remain.

Targets that want it should receive a detail stock list together with its reported total. The presenter should also remember the most recent total so a screen can check it later. Listeners that only handle actions and plain lists, such as the order entry screen, must behave exactly as they do today.

Today handleEvent covers two routes for type 0 events. Under eventId 100 or 101 with dataType 10, a StockInfo goes to onStockAction. Under eventId 100 with dataType 11, a StockListData has its mStockInfos handed to onStockListChanged. The second entry point the base subscriber offers, handleEventDetail, has the same first three parameters plus nTotal, but its body is empty. Whatever the connection reports as the total for a list is thrown away before any target can see it.

That is the gap. StockListListener only ever receives the list itself. A screen showing paged results has no way to decide whether to offer "load more" or how to label a count. The presenter already sits between the connection and the screen and already knows how to check payload class and target interface, so this is the right place to forward the total.

The existing interfaces live in the UI listener package. I should not change StockListListener's signature, because other targets probably implement it and would stop compiling. Instead I declare a small interface nested in the presenter, StockListPageListener, with one method onStockListPage(StockListData data, int total). A target opts in by implementing it.

Passing the whole StockListData rather than mStockInfos keeps the new interface independent of that field's exact type. It also lets the receiver read anything else the bean carries. Nesting the interface here is simpler than adding a file in the UI package, and it keeps the feature with the only code that emits it.

I also keep the most recent total in a field, lastListTotal, exposed through getLastListTotal(). It starts at -1, meaning no total is known. In handleEventDetail I mirror the existing routing exactly: type 0, eventId 100, dataType 11, and obj an instance of StockListData. Only then do I record nTotal, and only if the target implements StockListPageListener do I call it. Every other detail event still does nothing, as today, and recording happens even when the target does not listen, so the getter stays useful for any target.

A negative nTotal carries no meaning as a count, so I store and pass -1 in that case. This way "unknown" has a single representation.

The plain list path needs one small adjustment to keep the getter honest. When handleEvent delivers a StockListData under 100/11, that list came without a total. If the field kept an older page's count, a screen would pair a new list with a stale total. So inside that branch, after the instanceof check and before the listener check, I reset lastListTotal to -1. This does not touch what onStockListChanged receives or whether it is called. The header comment needs three more sentences to describe the detail route and the getter, since it currently says anything outside the listed routes is ignored.

Take two inputs. A call handleEventDetail(0, 100, 11, 57, data) with a StockListData does nothing today. Under the new lines, getLastListTotal() returns 57, and a target implementing StockListPageListener gets onStockListPage(data, 57). If handleEvent(0, 100, 11, list) follows, onStockListChanged fires as before and getLastListTotal() drops back to -1. A call handleEventDetail(0, 101, 10, 5, info) is ignored both before and after. A detail list with nTotal of -3 is recorded and passed as -1.

Callers keep what they get. The order entry fragment builds the presenter with itself as target and only calls requestQuote and requestRaw. It does not implement the new interface, so for it the only difference is an internal field update. Events are probably delivered on one thread, the same one that already calls the listeners, so a plain int field is enough without extra synchronization.

A test should pin the following:
- The getter reads -1 on a fresh presenter.
- A matching detail event records nTotal and reaches a page listener once with the same data object.
- Mismatched type, eventId, dataType or payload class leaves both the field and the listener untouched.
- A negative total becomes -1.
- A plain 100/11 list resets the recorded total without changing the onStockListChanged call.

@@ -4,6 +4,11 @@
  * dataType 10 goes to onStockAction, with false for 100 and true for 101. A StockListData under
  * 100 with dataType 11 goes to onStockListChanged as its stock list. Anything else is ignored, and
  * so is every event when the target implements neither interface.
+ *
+ * Detail events of type 0 under 100 with dataType 11 that carry a StockListData pass that data and
+ * the reported total to targets implementing StockListPageListener. The total is also kept for
+ * getLastListTotal, which reads -1 until a total arrives, after a negative total, and after a
+ * plain stock list arrives without one. All other detail events are ignored.
  */
 package app.quote.stock;
 
@@ -19,6 +24,16 @@
 public class StockPresenter<T> extends BaseEventSubscriber {
     private QlMobileApp app;
     private T target;
+    // Total reported with the most recent stock list, or -1 when it is not known.
+    private int lastListTotal = -1;
+
+    /**
+     * Implemented by targets that page through stock lists and need the total number of entries
+     * the server holds, not only the entries delivered with one event.
+     */
+    public interface StockListPageListener {
+        void onStockListPage(StockListData data, int total);
+    }
 
     public StockPresenter(T target) {
         this.app = QlMobileApp.getInstance();
@@ -36,6 +51,14 @@
         QuoteRequests.requestCodeMarket(app.mHqNet, key, request);
     }
 
+    /**
+     * Returns the total reported with the most recent stock list, or -1 if that list came without
+     * a total or no list has arrived yet.
+     */
+    public int getLastListTotal() {
+        return lastListTotal;
+    }
+
     @Override
     public void handleEvent(int type, int eventId, int dataType, Object obj) {
         // Each branch checks both the payload class and the target's interface, so a mismatched
@@ -51,6 +74,8 @@
                         }
                     } else if (dataType == 11) {
                         if (obj instanceof StockListData) {
+                            // A plain list carries no total, so an older page's count no longer applies.
+                            lastListTotal = -1;
                             if (target instanceof StockListListener) {
                                 ((StockListListener) target).onStockListChanged(((StockListData) obj).mStockInfos);
                             }
@@ -72,6 +97,15 @@
 
     @Override
     public void handleEventDetail(int type, int eventId, int dataType, int nTotal, Object obj) {
-
+        // Only stock lists carry a meaningful total; every other detail event is ignored.
+        if (type == 0 && eventId == 100 && dataType == 11) {
+            if (obj instanceof StockListData) {
+                int total = nTotal < 0 ? -1 : nTotal;
+                lastListTotal = total;
+                if (target instanceof StockListPageListener) {
+                    ((StockListPageListener) target).onStockListPage((StockListData) obj, total);
+                }
+            }
+        }
     }
 }
